Landing decides in two separate places whether a column can take a piece: once for the main piece and again for each neighbour piece. Both places repeat the chunk-bounds test, the height limit and the fluid test, in slightly different shapes. The rule should live in one place, so the main piece and its neighbours are always judged the same way and cannot drift apart.

Today `landing` checks the target column step by step. If x or z falls outside `e.minX .. e.minX + 15` or `e.minZ .. e.minZ + 15`, it returns. It then reads `e.top(x, z)` and returns if `top >= e.maxY - 3`. Next it reads the block at the top and returns if that block holds fluid. The loop over neighbour pieces runs the same three tests again. There they appear as a bounds `continue` plus a combined `pt < e.maxY - 3 && ... method_15769()` condition. The logic is the same, but it is written twice. A change to the landing rule, such as a different headroom than 3, would have to be made in both spots. Missing one would let neighbour pieces land where the main piece cannot, or the other way round.

I want a single private helper that takes the edit and a column and returns the column top when a piece may land there. When it may not, the helper returns a sentinel. The caller needs the top anyway to place at `top + 1`, so returning it avoids calling `e.top` twice. A boolean helper would force that second call. The sentinel cannot be -1, because worlds can reach below zero and a real top might be negative. I use `Integer.MIN_VALUE` behind a named constant. A column top that low is probably never returned by `e.top`, since no block sits there.

The behaviour has to stay exactly the same. In the main path, every failed test still leads to a plain `return` before any block is set. The `floor` local was only used for the fluid test, so it goes away. In the loop, an out-of-chunk neighbour used to `continue`, and an unlandable in-chunk neighbour fell through to the next iteration without setting anything. Both cases now simply skip the `e.set`, which ends the same way. The rubble break, the roll values and the order of the tests stay untouched, so the seeds produce the same results. The comment above the neighbour check must now also mention unfit columns, because the skip covers them too. The comments in the main path move into the helper's javadoc.

Some examples, with `e.minX = 32` and `maxY = 320`. A landing at x = 48 is outside the chunk. Before, it returned at the first test; now the helper returns the sentinel and `landing` returns. A column with top 317 fails `317 >= 317` in both versions. With top 316 and no fluid, the piece goes to y = 317 either way. For a neighbour at px = 31, both versions skip it and move on to the next k.

A test should pin three things. Pieces aimed outside the chunk change nothing. A column whose top is `maxY - 3` or a fluid-holding block receives neither the main piece nor neighbour pieces. For a fixed seed and scale 1.4, the set of placed positions is the same as before. Callers in the strike code pass floored landing coordinates and keep the same signature, so nothing outside this class changes.

@@ -77,18 +77,27 @@
                 || bs.method_27852(class_2246.field_10491);
     }
 
+    /** Returned by {@link #landingTop} when nothing can land on a column. */
+    private static final int NO_LANDING = Integer.MIN_VALUE;
+
+    /** Top of the column at (x, z) if a piece may land on it, else {@link #NO_LANDING}:
+     * the column must lie in this chunk, top out below maxY - 3 and not hold fluid at its top. */
+    private static int landingTop(ChunkEdit e, int x, int z) {
+        if (x < e.minX || x >= e.minX + 16 || z < e.minZ || z >= e.minZ + 16) return NO_LANDING;
+        int top = e.top(x, z);
+        if (top >= e.maxY - 3) return NO_LANDING;
+        if (!e.get(x, top, z).method_26227().method_15769()) return NO_LANDING;
+        return top;
+    }
+
     /** Lands a piece on top of the column at (x, z) if it lies in this chunk,
      * plus up to two more pieces on neighbouring columns for larger scales. */
     public static void landing(ChunkEdit e, int x, int z, class_2680 bs,
             float scale, long seed) {
-        // Pieces landing outside this chunk are ignored, so callers may pass any position.
-        if (x < e.minX || x >= e.minX + 16 || z < e.minZ || z >= e.minZ + 16) return;
-        int top = e.top(x, z);
-        // A landing needs the column top to be below maxY - 3.
-        if (top >= e.maxY - 3) return;
-        class_2680 floor = e.get(x, top, z);
-        // No landing on a block that holds fluid.
-        if (!floor.method_26227().method_15769()) return;
+        // Pieces landing outside this chunk or on an unfit column are ignored, so callers may
+        // pass any position.
+        int top = landingTop(e, x, z);
+        if (top == NO_LANDING) return;
 
         class_2680 piece;
         if (keeps(bs)) {
@@ -116,10 +125,9 @@
             // +z, the rest -z.
             int px = x + (a < 0.25f ? 1 : a < 0.5f ? -1 : 0);
             int pz = z + (a >= 0.5f ? (a < 0.75f ? 1 : -1) : 0);
-            // Neighbours outside this chunk are skipped; later steps still run.
-            if (px < e.minX || px >= e.minX + 16 || pz < e.minZ || pz >= e.minZ + 16) continue;
-            int pt = e.top(px, pz);
-            if (pt < e.maxY - 3 && e.get(px, pt, pz).method_26227().method_15769()) {
+            // Neighbours outside this chunk or unfit for landing are skipped; later steps still run.
+            int pt = landingTop(e, px, pz);
+            if (pt != NO_LANDING) {
                 e.set(px, pt + 1, pz, last ? ModBlocks.RUBBLE.method_9564() : piece);
             }
         }
